DiscoverTopBar can show one side while its ViewPager is on the other. It misses a pager that is already on the second page when it is set, a page change made while the bar is detached, and an adapter replacement that sends the pager back to its first page. Setting a second pager leaves the first one driving the bar, and setting the same pager twice handles every selection twice. The tabs and icons should always match the current page of the latest pager that has an adapter. The host should be told when such a catch-up selects the right side.

The bar learns about the pager from one source only, the onPageSelected callback. setViewPager stores the pager and, if mIsAttached is true, registers this view with addOnPageChangeListener. If the bar is not attached yet, onAttachedToWindow does the registration. Neither place asks the pager which page it is on, so the bar knows only about changes that happen while it is registered.

That is the cause of the first two mismatches. A ViewPager does not replay its current page to a new listener. If the pager is already on page 1 when it is handed over, nothing calls onPageSelected. The same happens when the pager moves between onDetachedFromWindow and the next onAttachedToWindow, because the listener has been removed in that interval. In both cases the bar keeps the side it had until the user changes page again.

The adapter case has a different trigger but the same effect. When setAdapter is called on a ViewPager that already has an adapter, the pager puts its current item back to 0 and does not dispatch onPageSelected for that reset. A bar that shows the right side therefore stays there while the pager displays its first page. Reading the current page at registration time does not help here, because the bar is already registered. It has to hear about the adapter change itself, and ViewPager offers OnAdapterChangeListener for exactly that.

setViewPager also has a bookkeeping problem. It overwrites mViewPager without removing this view from the previous pager. On an attached bar the previous pager then keeps calling onPageSelected, and its pages flip the tabs although another pager is in charge. Detaching does not repair this, since removeOnPageChangeListener goes to whatever mViewPager holds at that moment. The replaced pager keeps a reference to the detached view, which contradicts the aim that the pager holds it only while it is attached.

Passing the same pager twice to an attached bar is a smaller form of that fault. The pager's listener list accepts duplicates, so each selection runs the icon rebuild twice, and detaching removes only one of the two entries. I want setViewPager to return early when it gets the pager it already has. Removing and adding the listener again would also work, but it would change this view's place among the pager's listeners for no benefit.

The fix I settle on gives the pager relationship a clear start and end. startFollowingPager registers both listeners and then compares the bar with the pager, and stopFollowingPager removes both. onAttachedToWindow and onDetachedFromWindow call them, and setViewPager stops following the old pager before it stores the new one. Removing a listener that was never added is harmless in ViewPager, so setViewPager can call stopFollowingPager without checking whether the bar is attached.

The comparison lives in syncWithPager. The simplest version would call onPageSelected with the pager's current item every time. That would rebuild the icons on every attachment, and whenever the pager is on the right side it would tell the host context again, even if nothing had changed. So syncWithPager acts only on a real difference. When there is one and the pager is on the right, the host is told just as it is for an ordinary page selection, because both go through the same code.

Deciding whether there is a difference needs two facts. The tab bar knows its own selection through isLeftSelected, but the icons are built separately, and the two could disagree, probably after a caller has set the tab directly. I therefore record which side's icons were last requested in mIsLeftIconsShown and compare both values with the pager. The field starts as null, so a bar whose onFinishInflate never ran, which is what happens when it is constructed from code, counts as different and gets its icons as soon as it follows a pager with an adapter.

A pager without an adapter needs care. It reports 0 as its current item, but that value does not yet say which page it will open on, since a restored position is applied only when the adapter arrives. syncWithPager leaves the bar alone in that state. Once an adapter is set, onAdapterChanged runs the comparison. If the pager restores page 1 at that point, it dispatches onPageSelected(1) first, so the comparison that follows finds nothing to do.

Take an attached bar with the left tab selected that receives a pager with two pages and current item 1. Today setViewPager registers the listener and stops there, so the bar still shows the left side. With the new code, isLeftPage(1) is false while isLeftSelected() is true, so showSide(false) runs and the right side appears. If the pager is at item 0 instead, isLeftPage(0) is true, and when the left icons are already in place nothing is rebuilt and the host hears nothing.

For replacement, take an attached bar that follows pager A and is then given pager B. Today both pagers hold the bar, and a move to page 1 in A calls onPageSelected(1) and switches the bar to the right even if B is on page 0. After the change, A no longer holds either listener by the time B is stored, so only B's pages count. Giving A twice leaves one registration, and detaching removes it.

The pager now wins whenever the two disagree at these moments. A caller that selects the right tab before attachment but leaves the pager on page 0 will see the left side once the bar follows that pager. I think this is correct, because the bar is meant to describe the pager, and today that caller gets a tab that does not match the page. The choice between the two sides is currently written out in both onFinishInflate and onPageSelected, so I move it into showSide, which also gives the recorded side a single place to be set.

Several things stay as they are. onPageSelected still treats every position other than 0 as the right side and still rebuilds the icons on each call. The OnIconClickListener is still cleared on detachment, so a bar that is attached again needs it set again; DiscoverMainFragment sets it through setOnIconClickListener, and that call is unaffected. StartApp calls onHeadLineClick directly, and that method does not change. The class gains one more listener interface, which does not affect anyone who already uses it.

Tests should set up a pager with an adapter of two pages and cover each entry point. They should check the right side after setting a pager that is at item 1, after moving the pager while the bar is detached and attaching it again, and the left side after swapping the adapter from page 1. They should also check that a replaced pager no longer moves the bar, and that setting the same pager twice leads to one rebuild per selection. With a host that implements IconChangeInterface, attaching again on an unchanged right side should produce no further notification.

@@ -2,9 +2,11 @@
  * Top bar that pairs a two-tab switcher with a row of action icons and keeps the switcher in step
  * with a ViewPager both ways. Tab clicks move the pager, and the pager's page selections then
  * rebuild the icons for the chosen side. Listeners are added when the bar is attached and removed
- * when it is detached, and setViewPager works before or after attachment. Icon clicks go to the
- * OnIconClickListener. Choosing the right side also tells the host context, when it implements
- * IconChangeInterface.
+ * when it is detached, and setViewPager works before or after attachment. A pager reports only the
+ * selections made while the bar listens, so the bar also reads the pager's current page when it is
+ * attached, when it is given another pager and when the pager's adapter changes. Only the latest
+ * pager drives the bar. Icon clicks go to the OnIconClickListener. Choosing the right side also
+ * tells the host context, when it implements IconChangeInterface.
  */
 package com.talletia.ztediscover.widget
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.com.talletia.router.topnews.IconChangeInterface
@@ -29,13 +32,18 @@
 /**
  * 描述：搜索页顶部bar
  */
-class DiscoverTopBar : LinearLayout, DiscoverTabBar.OnTabClickListener, ViewPager.OnPageChangeListener {
-
-    // Pager kept in step with the tabs; null means tab clicks change nothing.
+class DiscoverTopBar : LinearLayout, DiscoverTabBar.OnTabClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
+
+    // Pager kept in step with the tabs; null means tab clicks change nothing. This view listens to
+    // it only while attached.
     private var mViewPager: ViewPager? = null
-    // Lets setViewPager decide whether to add the page listener now or leave it to
+    // Lets setViewPager decide whether to follow the pager now or leave it to
     // onAttachedToWindow.
     private var mIsAttached: Boolean = false
+    // Side whose icons were built last; null until the first icons are built. The tab bar keeps its
+    // own selection, so syncWithPager checks both against the pager.
+    private var mIsLeftIconsShown: Boolean? = null
     // Cleared on detach, so a bar that is attached again needs its listener set again.
     private var mOnIconClickListener: OnIconClickListener? = null
 
@@ -54,19 +62,23 @@
     // Builds the icons for whichever side the tab bar starts on, once the inflated children exist.
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val isLeftSelected: Boolean = mDiscoverTab.isLeftSelected()
-        if (isLeftSelected) {
-            onTopNewsSelected()
-        } else {
-            onSpaceSelected()
-        }
-    }
-
+        showSide(mDiscoverTab.isLeftSelected())
+    }
+
+    /**
+     * 设置联动的ViewPager，之前设置的ViewPager不再影响顶部bar
+     */
     fun setViewPager(viewPager: ViewPager) {
+        // Following the same pager again would register this view twice, while detaching removes
+        // only one registration.
+        if (viewPager === mViewPager) {
+            return
+        }
+        stopFollowingPager()
         mViewPager = viewPager
-        // before attachment the listener is registered in onAttachedToWindow
+        // before attachment the listeners are registered in onAttachedToWindow
         if (mIsAttached) {
-            mViewPager?.addOnPageChangeListener(this)
+            startFollowingPager()
         }
     }
 
@@ -152,15 +164,48 @@
         super.onAttachedToWindow()
         mIsAttached = true
         mDiscoverTab.setOnTabClickListener(this)
-        mViewPager?.addOnPageChangeListener(this)
+        startFollowingPager()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsAttached = false
         mDiscoverTab.setOnTabClickListener(null)
+        stopFollowingPager()
+        mOnIconClickListener = null
+    }
+
+    // The pager does not replay its current page to a new listener, so the bar catches up itself.
+    private fun startFollowingPager() {
+        mViewPager?.addOnPageChangeListener(this)
+        mViewPager?.addOnAdapterChangeListener(this)
+        syncWithPager()
+    }
+
+    // Undoes startFollowingPager; does nothing for a pager this view is not registered with.
+    private fun stopFollowingPager() {
         mViewPager?.removeOnPageChangeListener(this)
-        mOnIconClickListener = null
+        mViewPager?.removeOnAdapterChangeListener(this)
+    }
+
+    // Shows the side of the pager's current page. A bar that already matches is left alone, so
+    // attaching it again neither rebuilds the icons nor tells the host a second time.
+    private fun syncWithPager() {
+        val pager = mViewPager ?: return
+        // Without an adapter the pager reports page 0, whatever page it is going to open on.
+        // onAdapterChanged comes back here once there is one.
+        if (pager.adapter == null) {
+            return
+        }
+        val isLeft = isLeftPage(pager.currentItem)
+        if (mDiscoverTab.isLeftSelected() != isLeft || mIsLeftIconsShown != isLeft) {
+            showSide(isLeft)
+        }
+    }
+
+    // Replacing an adapter puts the pager back on page 0 without a call to onPageSelected.
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        syncWithPager()
     }
 
     // Only the final selection matters; scroll progress is ignored.
@@ -174,7 +219,17 @@
     // Any position other than 0 counts as the right side, so position 2 would also show the right
     // side's icons.
     override fun onPageSelected(position: Int) {
-        if (position == TOP_NEW_SELECTED) {
+        showSide(isLeftPage(position))
+    }
+
+    private fun isLeftPage(position: Int): Boolean {
+        return position == TOP_NEW_SELECTED
+    }
+
+    // Every change of side goes through here, which keeps mIsLeftIconsShown true to the container.
+    private fun showSide(isLeft: Boolean) {
+        mIsLeftIconsShown = isLeft
+        if (isLeft) {
             onTopNewsSelected()
         } else {
             onSpaceSelected()
